The offline language list keeps the download progress that callers report through setGroupProgress and setGroupStatus, but no row ever shows it. A language that is downloading displays only the generic in-progress text, so a large model looks frozen until it finishes. While a row is actively downloading and a progress value is known, its download button should show that percentage next to the in-progress text. When the progress is unknown, or the row is queued or installing, the button should keep its current text. This gives users visible feedback during long downloads.

Today the adapter keeps two maps of overrides keyed by item key or group id. statusOverrides feeds adapterStatus, which decides what a row looks like. progressOverrides is filled by setGroupProgress and setGroupStatus, with values clamped to 0..100 or stored as PROGRESS_UNKNOWN. clearFinishedOverrides also prunes it alongside the status map. Nothing ever reads it for display, though. In bind, the download button gets statusText(status) while downloading, and that text is only a resource id chosen by status. So a DOWNLOADING row at 5% looks exactly like one at 95%. The view model already calls setGroupProgress with real values, so the data reaches the adapter and simply goes unused.

I want the percentage on the button itself, because that view already carries the download state and is disabled while downloading. No new view in the item layout is needed. The text becomes the same in-progress string that statusText returns for DOWNLOADING, followed by a space and the number with a percent sign. I build it with String.format under Locale.US, which the file already imports and uses for the language code. The number formats the same way everywhere, and the resource string stays as it is. I avoid adding a new format string resource, because the base module owns these strings and a simple concatenation around the existing label is enough.

The subtle part is which progress value belongs to a row. adapterStatus checks the item key first and then the group ids in list order, and the first status override found wins. If I looked up progress independently, a row could show its status from the key and a stale percentage from one of its group ids. So I add adapterProgress, which follows the same order. It returns the stored progress of the first id that has a status override, or PROGRESS_UNKNOWN when that id has no stored progress or the row has no override at all. A small helper, storedProgress, turns a missing map entry into PROGRESS_UNKNOWN, so callers deal with an int rather than a nullable Integer.

The percentage appears only when the resolved status is exactly DOWNLOADING and the progress is zero or more. QUEUED keeps the waiting text. INSTALLING keeps the in-progress text without a number, because a leftover 100% during installation would suggest a finished state that has not arrived yet. For every other status I skip the lookup and use PROGRESS_UNKNOWN, so the existing single setText call stays as the fallback branch, unchanged for all non-downloading rows.

Two examples. A caller invokes setGroupProgress("en", 42), and a row's groupIds contains "en" with no override on its key. Today statusOverrides holds DOWNLOADING for "en", progressOverrides holds 42, and the button reads only the in-progress string. With the change, adapterStatus still yields DOWNLOADING, adapterProgress finds the status override on "en" and returns 42, and the button reads the in-progress string followed by " 42%". Second, a caller invokes setGroupStatus("en", DOWNLOADING, -1). That removes the stored progress, so adapterProgress returns PROGRESS_UNKNOWN and the button shows the plain in-progress text, exactly as before. setGroupProgress("en", 150) stores 100 and shows 100%, and a call with -5 stores -1 and shows no number.

A mixed case shows why the lookup follows the status source. Suppose the key has a DOWNLOADING override from setGroupStatus with progress -1, and a group id still holds 30 from an earlier report. The status comes from the key, and the key has no stored progress, so no number is shown. The stale 30 from the group id does not leak in.

Refreshing needs no new plumbing. setGroupProgress and setGroupStatus already end in notifyGroupChanged, which rebinds the first matching row, and applyList rebinds everything. Each new progress report therefore rebinds the row and picks up the new number. Those refresh paths stay as they are. The first-match-only behaviour of notifyGroupChanged is a separate question that I leave alone.

adapterProgress lives inside LanguageHolder next to adapterStatus and reads the same outer maps. Like adapterStatus, it calls statusOverrides.get with item.key(), which a HashMap accepts even if it is null. The string lookup goes through itemView.getContext().getString on the id returned by statusText(status), so statusText keeps its single source for the label. Visibility is set before the text, while clicks and enabled state are set after it, and all of them are untouched.

Several comments have to follow the behaviour. The header comment of the class gains a sentence saying that the percentage is shown under the same override. The field comment on progressOverrides no longer implies that the map is bookkeeping only. The setGroupProgress doc notes that a stored value is shown as a percentage while unknown progress shows none. The comment above the button text in bind mentions the appended percentage.

A test should pin down four things. A DOWNLOADING row with stored progress 42 shows the in-progress label plus " 42%". QUEUED and INSTALLING rows show no number even when progress is stored. A progress of -1 shows the plain label. When the key has a status override, progress stored only under a group id is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists offline language entries, each showing a download button or, once installed, a selectable
  * row. The status shown is the item's own status unless setGroupStatus or setGroupProgress
- * recorded an override for the item's key or one of its group ids. The public update methods move
+ * recorded an override for the item's key or one of its group ids; while that override is
+ * DOWNLOADING and a progress value is stored under the same id, the download button also shows
+ * the percentage. The public update methods move
  * themselves to the main thread through a main-looper Handler. submitList also waits while the
  * attached RecyclerView is computing a layout: it keeps only the newest list in pendingItems and
  * applies it from a posted runnable. Each applied list first drops overrides that are no longer
@@ -50,7 +52,8 @@
     private final Map<String, OTModelDownloadManager.Status> statusOverrides = new HashMap<>();
     /**
      * Values are clamped to 0..100, or hold PROGRESS_UNKNOWN, under the same ids as
-     * statusOverrides.
+     * statusOverrides. A known value is shown as a percentage on rows whose winning status
+     * override is DOWNLOADING.
      */
     private final Map<String, Integer> progressOverrides = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -125,7 +128,7 @@
 
     /**
      * A progress report implies DOWNLOADING. Example: 150 is stored as 100, -5 as -1, and 42 as
-     * 42.
+     * 42. Stored values of 0 or more are shown on the row as a percentage; -1 shows none.
      */
     public void setGroupProgress(String groupId, int progress) {
         if (TextUtils.isEmpty(groupId)) {
@@ -309,8 +312,17 @@
                 binding.tvSelect.setVisibility(View.GONE);
             }
             // While downloading, the button shows the state text and is disabled; otherwise it
-            // shows the prompt to download.
-            binding.tvDownload.setText(downloading ? statusText(status) : R.string.theme8_offline_language_go_download);
+            // shows the prompt to download. A DOWNLOADING row with known progress gets the
+            // percentage appended, for example the in-progress text followed by " 42%".
+            int progress = status == OTModelDownloadManager.Status.DOWNLOADING
+                    ? adapterProgress(item)
+                    : PROGRESS_UNKNOWN;
+            if (progress >= 0) {
+                String label = itemView.getContext().getString(statusText(status));
+                binding.tvDownload.setText(String.format(Locale.US, "%s %d%%", label, progress));
+            } else {
+                binding.tvDownload.setText(downloading ? statusText(status) : R.string.theme8_offline_language_go_download);
+            }
             binding.tvDownload.setEnabled(!downloading);
             itemView.setSelected(selected);
             itemView.setEnabled(!downloading);
@@ -377,5 +389,27 @@
             // With no override, the item's own status is used.
             return item.status;
         }
+
+        // Progress is read from the same id whose status override adapterStatus uses, so a row
+        // never mixes a status from one id with progress from another. Returns PROGRESS_UNKNOWN
+        // when that id has no stored progress or the row has no override.
+        private int adapterProgress(OfflineLanguageItem8 item) {
+            if (statusOverrides.get(item.key()) != null) {
+                return storedProgress(item.key());
+            }
+            if (item.groupIds != null) {
+                for (String groupId : item.groupIds) {
+                    if (statusOverrides.get(groupId) != null) {
+                        return storedProgress(groupId);
+                    }
+                }
+            }
+            return PROGRESS_UNKNOWN;
+        }
+
+        private int storedProgress(String id) {
+            Integer progress = progressOverrides.get(id);
+            return progress == null ? PROGRESS_UNKNOWN : progress;
+        }
     }
 }
